In the member picker, going back does not restore a screen as it was when opened. After a search screen closes, the status-bar text keeps the search colour, and going back from a non-search screen to a search screen hides the bar of picked people. Opening one org list over another also leaves the earlier one hidden in the container for good, and a close followed at once by another close or open works from the screen that has just gone. A revealed screen should look as it did when opened, replaced org lists should really go, and each close should count by itself.

The picker keeps its screens in two places at once: `fragmentList`, which the activity treats as a stack, and the fragment manager, which holds what is really in `contentPanel`. Opening a screen also sets up things around it, namely the status-bar font colour and the visibility of `selectBottomView`. The trouble is that opening and closing do not mirror each other, and that the list and the container can drift apart.

The status bar is the plainest case. At the end of a push the code picks dark text for an `AddressSearchFragment`, unless the app is in night mode, and light text for everything else. Nothing in the closing path makes the matching choice. With a colleague screen below a search screen in day mode, the push sets `statusBarDarkFont(true)`, and closing the search screen leaves it at true, although the colleague screen was opened with false. A screen may correct its own status bar when shown again, which I would have to check, but the activity sets the colour on the way in, so it should set it on the way out.

The bottom bar has the opposite fault. A later push sets it visible whenever `multiMode` is true, and makes no exception for search screens. Closing a search screen also shows it. But closing any other screen asks whether `showFragment` is an `AddressSearchFragment` and, if so, sets `View.GONE`. So a search screen has the bar when opened over the first screen, and loses it once the user opens something else from it and goes back. The picks are still held; only the view of them vanishes, probably together with whatever controls the bar carries.

The third problem is the org list. When an `OrgAddressListFragment` goes on top of another one, the earlier entry is dropped from `fragmentList` after the transaction has already hidden it. From then on the activity has no reference to it, so no later close can remove it. Take a stack of colleague and org list 1, and push org list 2. The list ends as colleague and org list 2, but the container holds three fragments. Each further org list adds one more hidden leftover, and those probably go on reacting to the update events the activity posts.

The fourth problem is timing. Closing commits a transaction that removes the top fragment, but the top entry leaves `fragmentList` only in a task posted to `mHandler`. Until that task runs, the list still names a screen that is on its way out. With A and B on the stack, close B and open C in the same pass: the list becomes A, B, C, the push hides B, and A, which the close has just shown, is never hidden. Once the posted task runs the list reads A, C, while A stays showing underneath C.

Two closes in one pass go wrong in the same way. With A, B and C open, both calls find C on top and both reveal B, so the second has no effect of its own. I want the second to start from B and reveal A. This is a change a caller can notice: with only A and B open, a second close in the same pass now reaches the `finish()` branch, where today it repeats the first. I think that is the right meaning of a close, but any screen that closes itself twice by accident would show it, so the callers deserve a check.

For the timing I take the top entry out of the list with `fragmentList.remove(fragmentSize)` at the moment it is read. `fragmentSize` is an `int`, so this is removal by index and hands back the fragment. The next line still reads index `fragmentSize - 1`, which is now the last entry and the same screen as before. The posted task and the small `removeFragment` helper then have no purpose and go away. A flag that ignores calls while a close is pending would be the alternative, but it would drop a legitimate second close, and the open after a close would need its own rule.

The transactions themselves need no special care. They go through `commitAllowingStateLoss`, which queues them in order, so a close followed by a push runs as remove B, show A, then hide A, add C. Since the list now changes in the same order as the transactions are queued, each transaction is built from the state the previous one will leave behind. I see no need for `commitNow` or for executing pending transactions by hand.

For the org lists, the decision moves to the point where the previous top is dealt with. If both the new and the previous screen are org lists, the previous one is removed from the list and from the container in the same transaction; otherwise it is hidden as today. In the example above the container ends with two fragments, colleague and org list 2, matching the list. Closing org list 2 still returns to colleague, so the navigation the user knows is kept. Keeping the old list alive and adding a cleanup pass later would only spread one decision over two places.

Removing instead of hiding does mean that the earlier org list loses its activity once the transaction runs. At least one spot in that screen already tests `getActivity()` for null before treating it as `CreateGroupActivity`, which suggests that being detached is expected there. A reply to a request still running at that moment remains to be checked. The slide animation set just before still covers the outgoing screen, since an exit animation applies to a removal as well as to a hide.

The order inside the push shifts a little. The new fragment is now added to `fragmentList` after the transaction is committed, so the first-push test becomes `fragmentList.isEmpty()` and the previous top is simply the last entry, with no counting back by two. A push still calls `setChangeListener` before anything else happens to the new screen. I also separate building a screen from pushing it, so that the push reads as stack handling only. The building part starts from null as before, so a tag that matches no branch fails at `setChangeListener` just as it does now.

The status bar choice becomes one method taking the screen on display, called at the end of a push and at the end of a close. The two builder chains differ only in the argument to `statusBarDarkFont`, so they fold into one, with the value true only for a search screen outside night mode. For the colleague and search example, the close now ends with false. Going back from an org list to a search screen in day mode gives true, where today the light text of the org list stays.

For the bottom bar, closing now sets visibility from `multiMode` alone, whichever screen is left or revealed. The other way to make the two paths agree would be to hide the bar when a search screen opens, but that would take the picks away from users who see them there now. I therefore follow the opening path. Going back from any non-search screen to a search screen gives `View.VISIBLE` where it gave `View.GONE`, and all other returns keep their present result.

A test should pin down the pairs rather than single calls. Push two org lists over the colleague screen, let the transactions run, and expect two fragments in the container. Close a search screen and expect light text; close an org list over a search screen and expect the bar visible. Close and push in the same pass and expect only the new screen showing. Finally, close twice in the same pass from three screens and expect the first one on display, and from two screens expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Runs a member picker that either collects people for a new group or picks targets for another
  * action, depending on the actionType extra, and returns the chosen user ids to the caller.
  * Address-book screens are kept in fragmentList as a stack: loadFragment adds and shows one while
- * hiding the one below, and closeFragment or the back key pops back. Fragments report picks
+ * hiding the one below, or taking its place when both are org lists, and closeFragment or the
+ * back key pops back. Fragments report picks
  * through the add and remove methods, which keep selectList and selectUserIds in step and refresh
  * the bottom bar of picked avatars. EventBus events drive an enterprise switch that clears every
  * selection, and UpdateEvent posts ask fragments to reload. onSelectComplete checks the count,
@@ -181,11 +182,9 @@
     }
 
     /**
-     * Creates the fragment for the tag and pushes it. The first push replaces the container; later
-     * pushes hide the previous top and add on top of it, with a slide-up animation for search
-     * screens and a sideways slide otherwise.
-     */
-    private void loadFragment(int fragmentTag) {
+     * Builds the screen for the tag without pushing it; a tag that matches no branch gives null.
+     */
+    private BaseAddressFragment createFragment(int fragmentTag) {
         BaseAddressFragment fragment = null;
         if (fragmentTag == BaseAddressFragment.FRAG_TAG_GOLLEAGUE)
             fragment = new ColleagueChatFragment(entId, false, AppResourceUtils.getResourceString(this, R.string.qy_chat_select_group_member));
@@ -198,10 +197,19 @@
         else if (fragmentTag == BaseAddressFragment.FRAG_TAG_ORG_SEARCH) {
             fragment = new AddressSearchFragment(false, false, entId, orgId);
         }
+        return fragment;
+    }
+
+    /**
+     * Pushes the screen for the tag. The first push replaces the container; later pushes hide the
+     * previous top and add on top of it, except that an org list pushed onto another org list
+     * takes its place. Search screens slide up and the others slide sideways.
+     */
+    private void loadFragment(int fragmentTag) {
+        BaseAddressFragment fragment = createFragment(fragmentTag);
         fragment.setChangeListener(this);
-        fragmentList.add(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentList.size() == 1) {
+        if (fragmentList.isEmpty()) {
             transaction.replace(R.id.contentPanel, fragment);
         } else {
             if (fragment instanceof AddressSearchFragment) {
@@ -211,36 +219,36 @@
             }
             // multiMode is always true after setMultiMode, so here the bar is shown.
             selectBottomView.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-            transaction.hide(fragmentList.get(fragmentList.size() - 2));
+            BaseAddressFragment previous = fragmentList.get(fragmentList.size() - 1);
+            if (fragment instanceof OrgAddressListFragment && previous instanceof OrgAddressListFragment) {
+                // Two org lists in a row collapse to one: the earlier one leaves the stack and the
+                // container together, so closing the new one returns to whatever was below both.
+                fragmentList.remove(fragmentList.size() - 1);
+                transaction.remove(previous);
+            } else {
+                transaction.hide(previous);
+            }
             transaction.add(R.id.contentPanel, fragment);
         }
         transaction.commitAllowingStateLoss();
-        // Search screens get dark status-bar text unless the app is in night mode; every other
-        // screen gets light text.
-        if (fragment instanceof AddressSearchFragment) {
-            ImmersionBar.with(this)//沉浸式
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(!ThemeUtil.isAppNightMode(this))
-                    .navigationBarEnable(false)
-                    .navigationBarWithKitkatEnable(false)
-                    .navigationBarWithEMUI3Enable(false)
-                    .init();//一定要在所有状态栏更新操作之后调用
-        } else {
-            ImmersionBar.with(this)//沉浸式
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(false)
-                    .navigationBarEnable(false)
-                    .navigationBarWithKitkatEnable(false)
-                    .navigationBarWithEMUI3Enable(false)
-                    .init();//一定要在所有状态栏更新操作之后调用
-        }
-
-        // Two org lists in a row collapse to one list entry: the earlier one is dropped from
-        // fragmentList, though it stays hidden in the fragment manager, so closing the new one
-        // returns to whatever was below both.
-        if (fragment instanceof OrgAddressListFragment && fragmentList.size() > 1 && fragmentList.get(fragmentList.size() - 2) instanceof OrgAddressListFragment) {
-            fragmentList.remove(fragmentList.size() - 2);
-        }
+        fragmentList.add(fragment);
+        applyStatusBar(fragment);
+    }
+
+    /**
+     * Sets the status bar for the screen on display, whether it was just pushed or revealed by a
+     * close. Search screens get dark text unless the app is in night mode; every other screen gets
+     * light text.
+     */
+    private void applyStatusBar(BaseAddressFragment fragment) {
+        boolean darkFont = fragment instanceof AddressSearchFragment && !ThemeUtil.isAppNightMode(this);
+        ImmersionBar.with(this)//沉浸式
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(darkFont)
+                .navigationBarEnable(false)
+                .navigationBarWithKitkatEnable(false)
+                .navigationBarWithEMUI3Enable(false)
+                .init();//一定要在所有状态栏更新操作之后调用
     }
 
     /**
@@ -258,18 +266,18 @@
         if (fragmentSize <= 0) {
             finish();
         } else {
-            BaseAddressFragment fragment = fragmentList.get(fragmentSize);
+            // The top entry leaves the stack at once, so another close or push in the same pass
+            // starts from the screen revealed here.
+            BaseAddressFragment fragment = fragmentList.remove(fragmentSize);
             BaseAddressFragment showFragment = fragmentList.get(fragmentSize - 1);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment instanceof AddressSearchFragment) {
                 transaction.setCustomAnimations(0, R.anim.search_out);
-                // Leaving a search screen shows the bar again; leaving any other screen hides it
-                // when the screen below is a search screen.
-                selectBottomView.setVisibility(multiMode ? View.VISIBLE : View.GONE);
             } else {
                 transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-                selectBottomView.setVisibility(showFragment instanceof AddressSearchFragment ? View.GONE : (multiMode ? View.VISIBLE : View.GONE));
-            }
+            }
+            // Pushing a screen shows the bar, so going back to one shows it too, whatever its type.
+            selectBottomView.setVisibility(multiMode ? View.VISIBLE : View.GONE);
 
             // Going back to the colleague screen resets orgId to the root value set in onCreate.
             if (showFragment instanceof ColleagueChatFragment) {
@@ -281,9 +289,7 @@
             transaction.commitAllowingStateLoss();
             // The revealed fragment is handed a blank UpdateEvent directly, not through EventBus.
             showFragment.onUpdateEvent(new BaseAddressFragment.UpdateEvent());
-            // The top entry leaves fragmentList only when the posted task runs; until then a
-            // second close in the same pass would still see it as the top.
-            mHandler.post(() -> removeFragment(fragment));
+            applyStatusBar(showFragment);
         }
     }
 
@@ -300,11 +306,6 @@
             super.onBackPressed();
         }
     }
-
-    private void removeFragment(BaseAddressFragment fragment) {
-        fragmentList.remove(fragment);
-    }
-
 
     /**
      * The argument is not read: the bar is always shown and bound to the live selectList,
